The names in Constants are internal identifiers such as "WarmUp", "warm_up" and "MDR_ListenUp". Any screen that wants to show a stage, mode or lesson screen to the learner has to reformat these by hand. The two spellings of the speak mode make that easy to get wrong. The values themselves cannot change, because they are compared with equals elsewhere, for example to pick landscape orientation.

We need one agreed, readable label for each stage, each mode (the same label for both spellings) and each lesson screen. The identifiers must stay exactly as they are.

Constants holds three groups of string names. StageNames has the lesson stages "WarmUp", "WrapUp", "Speak" and "Complete". ModeNames has modes in two styles: capitalised ("Game", "Viewer", "Speak") and lower-case with underscores ("warm_up", "wrap_up", "listen", "read", "speak"). ScreenNames has the screen identifiers, including the five MDR lesson screens such as "MDR_WarmUp" and "MDR_ListenUp", and odd ones like "Sample_Bookshelf". Each value is shaped for matching. None is shaped for reading. CamelCase runs words together, underscores separate them, and the MDR prefix is not something a learner should ever see.

The need comes from the gap between how these strings are used and how they look. The header comment warns that values are matched by equals, and BaseActivity does this: it compares getScreenName against mdrWarmUp and mdrWrapUp to decide orientation. So the tidy-looking fix of respelling "MDR_WarmUp" as "Warm Up" is ruled out. It would silently stop landscape on normal-size screens for that lesson. The same risk applies to stage and mode names, which are probably compared or sent elsewhere too. The identifiers must stay exactly as written. The readable text has to live beside them.

One option is a parallel set of label constants, such as a title string next to each name. That doubles the surface and still leaves every caller to pick the right pair. It does nothing for a value that arrives as a string at runtime, for instance a mode read from data in either spelling. A lookup from name to label fits that case better. I am adding a small static displayTitle method to each of the three nested classes. It takes the raw name and returns the text to show. Keeping it inside StageNames, ModeNames and ScreenNames keeps each mapping next to the constants it covers. A new constant added to a group then sits right beside the place its label belongs.

Each method compares with the constant on the left, as in warmUp.equals(stageName). That matches the equals-based matching the file already documents, and a null or unknown argument falls through safely. For anything not in the table, the method returns its argument unchanged. "Complete", "Game" and "Viewer" already read well, so they need no entry and come back as they are. A caller can therefore pass any name without first checking which group it belongs to.

The mode mapping needs the most care. speakMode and speakLowerMode differ only in case, and the existing comment calls this out. Both must give the same label, so one branch tests both constants and returns "Speak". The underscore modes get spaced, capitalised words: "warm_up" becomes "Warm Up", "wrap_up" becomes "Wrap Up", "listen" becomes "Listen", "read" becomes "Read". The stage labels use the same wording, so a warm-up stage and a warm-up mode read identically on screen.

For ScreenNames I label the five MDR screens: "Warm Up", "Listen Up", "Read", "Speak Up" and "Wrap Up". I also label "Sample_Bookshelf" as "Sample Bookshelf", since the class comment already names it as an awkward value. The other screen names either read acceptably or are not lesson screens, so they pass through untouched. I leave them alone rather than inventing copy for every entry.

Take two examples. Today, a header built from ScreenNames.mdrListenUp shows "MDR_ListenUp" unless someone rewrites it at the call site. With the new method, ScreenNames.displayTitle("MDR_ListenUp") returns "Listen Up", while mdrListenUp itself is still "MDR_ListenUp". Likewise ModeNames.displayTitle("speak") and ModeNames.displayTitle("Speak") both return "Speak", and ModeNames.displayTitle("wrap_up") returns "Wrap Up". An unknown value such as "Bookshelf" passed to ScreenNames.displayTitle comes back as "Bookshelf", and null comes back as null.

Several comments need updating so they stay true. The header comment gains a sentence pointing readers to the displayTitle methods for text shown to people. The ModeNames comment notes that both speak spellings give one label. The ScreenNames comment says which screens have labels. No existing constant, value or name changes, so the orientation check in BaseActivity compiles and behaves exactly as it does today.

A test should check that every stage, mode and MDR screen constant maps to the expected label, and that both speak spellings give "Speak". It should also check that names outside the tables, and null, pass through unchanged. A guard test asserting the raw values of mdrWarmUp and mdrWrapUp would also help, so a future attempt to make the identifiers readable fails loudly instead of breaking orientation.

@@ -1,7 +1,8 @@
 /*
  * Groups string names used across the app: stage names, mode names in two spellings, and screen
  * names. BaseActivity compares two of the screen names to choose the orientation. Values are
- * matched by equals, so editing one changes behaviour wherever it is compared.
+ * matched by equals, so editing one changes behaviour wherever it is compared. Text meant for
+ * people to read comes from the displayTitle methods, never from the raw values.
  */
 package com.belsalin;
 
@@ -11,11 +12,26 @@
         public static final String wrapUp = "WrapUp";
         public static final String speak = "Speak";
         public static final String complete = "Complete";
+
+        /**
+         * Returns the label to show for a stage name, with the words spaced out. Names that are
+         * not listed here, including null, are returned as given.
+         */
+        public static String displayTitle(String stageName) {
+            if (warmUp.equals(stageName)) {
+                return "Warm Up";
+            }
+            if (wrapUp.equals(stageName)) {
+                return "Wrap Up";
+            }
+            return stageName;
+        }
     }
 
     /**
      * The first three are capitalised and the rest lower-case with underscores. speakMode and
      * speakLowerMode differ only in case, and speakMode has the same value as StageNames.speak.
+     * displayTitle accepts either spelling and gives the same label for both.
      */
     public static class ModeNames {
         public static final String game = "Game";
@@ -27,12 +43,32 @@
         public static final String listenMode = "listen";
         public static final String readMode = "read";
         public static final String speakLowerMode = "speak";
+
+        public static String displayTitle(String modeName) {
+            if (warmUpMode.equals(modeName)) {
+                return "Warm Up";
+            }
+            if (wrapUpMode.equals(modeName)) {
+                return "Wrap Up";
+            }
+            if (listenMode.equals(modeName)) {
+                return "Listen";
+            }
+            if (readMode.equals(modeName)) {
+                return "Read";
+            }
+            if (speakMode.equals(modeName) || speakLowerMode.equals(modeName)) {
+                return "Speak";
+            }
+            return modeName;
+        }
     }
 
     /**
      * BaseActivity compares getScreenName against mdrWarmUp and mdrWrapUp, and only those two get
      * landscape on normal-size screens. Some values contain spaces or underscores, such as "Find
-     * ID" and "Sample_Bookshelf", and must be matched exactly as written.
+     * ID" and "Sample_Bookshelf", and must be matched exactly as written. displayTitle gives
+     * readable labels for the MDR screens and Sample_Bookshelf without touching the values.
      */
     public static class ScreenNames {
         public static final String bookWordDetail = "BookWordDetail";
@@ -72,5 +108,27 @@
 
         public static final String readNote = "ReadNote";
         public static final String bookWord = "BookWord";
+
+        public static String displayTitle(String screenName) {
+            if (mdrWarmUp.equals(screenName)) {
+                return "Warm Up";
+            }
+            if (mdrListenUp.equals(screenName)) {
+                return "Listen Up";
+            }
+            if (mdrRead.equals(screenName)) {
+                return "Read";
+            }
+            if (mdrSpeakUp.equals(screenName)) {
+                return "Speak Up";
+            }
+            if (mdrWrapUp.equals(screenName)) {
+                return "Wrap Up";
+            }
+            if (sampleBookshelf.equals(screenName)) {
+                return "Sample Bookshelf";
+            }
+            return screenName;
+        }
     }
 }
